Dashboard screens find their own position in the dashboard list by building the application package name plus each entry and comparing that to the class name. Only bare simple names inside the application package can ever match. A fully qualified entry or a manifest-style ".Main" entry is silently ignored. When the application id differs from the Java package, as with a debug suffix, no entry matches at all and the screen is treated as not being in the list. The list should accept simple, dot-relative and fully qualified names and still work when the two packages differ.

In onCreate, when the home button is not hidden and dashboardIndex is still -1, the activity walks getDashboardActivityNames and compares getClass().getName() with getPackageName() + "." + entry. The first equal pair sets foundIndex, which then goes into dashboardIndex. That rule is narrow. getPackageName() returns the application id, not the Java package the class was compiled in, and the entry is always prefixed, never used on its own.

Take app id "com.x" and class "com.x.Main". The entry "Main" builds "com.x.Main" and matches. The entry "com.x.Main" builds "com.x.com.x.Main" and does not. The entry ".Main" builds "com.x..Main" and does not either. Now take a build whose app id carries a suffix, say "com.x.debug", with the class still "com.x.Main". Every entry is prefixed with "com.x.debug.", so even "Main" fails and dashboardIndex stays -1. That happens in exactly the build a developer is most likely to run. No error is raised. The screen just behaves as if it were not a dashboard.

I want the comparison to accept three shapes of entry: the full class name as written, a name relative to the application package, and a name relative to the class's own Java package. In the two relative forms a single leading dot is dropped, matching the manifest convention. I take the Java package from the class name itself, everything before the last dot, rather than from getClass().getPackage(), which may return null. A class in the default package has no dot, so that candidate is simply left out.

One thing I considered is telling entries apart by whether they contain a dot, treating dotted ones as fully qualified. That would break an entry like "sub.Main" that today matches "com.x.sub.Main" through the prefix. So I keep the rule additive. An entry matches if any of the candidate names equals the class name. Every entry that matches today keeps matching, because the application-package prefix is still one of the candidates. The loop order and first-match-wins behaviour stay as they are.

The matching goes into a small private static helper, and the package extraction into another, both placed before the abstract methods. The loop then reads as a single call per entry. I rename the loop variable from simpleName to entryName, because it no longer has to be a simple name. The comment above the loop describes the old rule only, so it needs rewriting with the new example: for package "com.x", the entries "Main", ".Main" and "com.x.Main" all match "com.x.Main". The class header says the position is found by the fully qualified class name, and the dashboardIndex javadoc mentions the class name not being "in the list". I reword them to say the entries may take several forms and that -1 means no entry matched.

Edge cases are few. A null entry used to become "com.x.null" and never matched. A null or zero-length entry now returns false directly, so it still never matches and still cannot throw. An entry that is only "." reduces to an empty relative name and can never equal a real class name. The one visible difference is that an entry which previously could not match now can. If a list holds both "com.x.Main" at position 0 and "Main" at position 1, the index found becomes 0 where it used to be 1. That is the intended outcome, since both entries name the same class.

Nothing outside onCreate changes. The home-button branch, the ad handling, the share menu and the abstract methods stay as they are. Dashboard only implements the two abstract methods and is unaffected. The existing test still starts the launcher, casts it to DashboardActivity and drives a menu item. A test for this should pin down each entry form against a fixed class name: simple, dot-relative and fully qualified all give their index, and an unrelated name gives -1. It should also cover an application id that differs from the Java package, where "Main" must still match "com.x.Main" through the class's own package.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens built on AndromoRecyclerActivity. onCreate either hides the
- * action bar's up button or finds this activity's position in getDashboardActivityNames by its
- * fully qualified class name, then optionally shows a content ad and notifies AdLoader. The
+ * action bar's up button or finds this activity's position in getDashboardActivityNames, whose
+ * entries may be simple, dot-relative or fully qualified class names, then optionally shows a
+ * content ad and notifies AdLoader. The
  * options menu gains a share item that starts a share intent; other selections go to
  * OptionsMenuHandler, then to the superclass. Subclasses choose the home button and ad behavior
  * through two abstract methods.
@@ -20,7 +21,7 @@
 {
     /**
      * -1 means not yet computed or not found; it stays -1 when the home button is hidden or the
-     * class name is not in the list.
+     * class name matches no entry of getDashboardActivityNames.
      */
     int dashboardIndex = -1;
     
@@ -55,18 +56,21 @@
                 
                 int foundIndex = -1;
                 
-                String simpleName;
-                
-                // Entries are matched as simple names inside the application package: with package
-                // "com.x", the entry "Main" matches class "com.x.Main".
-                final String packageName = getPackageName() + ".";
+                String entryName;
+                
+                // Entries may be simple names inside the application package or inside this
+                // class's own Java package, names with a leading dot relative to either package,
+                // or fully qualified class names: with package "com.x", the entries "Main",
+                // ".Main" and "com.x.Main" all match class "com.x.Main".
+                final String packageName = getPackageName();
+                final String classPackageName = getClassPackageName( className );
                 
                 for ( int i = 0, n = dashboardClassNames.length; 
                         i < n; 
                         i++ )
                 {
-                    simpleName    = dashboardClassNames[ i ];
-                    if ( className.equals( packageName + simpleName ) )
+                    entryName    = dashboardClassNames[ i ];
+                    if ( matchesDashboardEntry( entryName, className, packageName, classPackageName ) )
                     {
                         foundIndex = i;
                         break;
@@ -86,6 +90,43 @@
         AdLoader.onActivityCreated();
     }
     
+    /**
+     * Returns the Java package of the given fully qualified class name, or null when the class is
+     * in the default package.
+     */
+    private static String getClassPackageName( final String className )
+    {
+        final int lastDot = className.lastIndexOf( '.' );
+        
+        return lastDot > 0 ? className.substring( 0, lastDot ) : null;
+    }
+    
+    /**
+     * Tells whether a dashboard entry names the given class, either as written or relative to the
+     * application package or the class's own package; one leading dot is dropped for the relative
+     * forms.
+     */
+    private static boolean matchesDashboardEntry( final String entryName,
+                                                  final String className,
+                                                  final String packageName,
+                                                  final String classPackageName )
+    {
+        if ( entryName == null || entryName.length() == 0 )
+            return false;
+        
+        if ( className.equals( entryName ) )
+            return true;
+        
+        final String relativeName =
+            entryName.charAt( 0 ) == '.' ? entryName.substring( 1 ) : entryName;
+        
+        if ( packageName != null && className.equals( packageName + "." + relativeName ) )
+            return true;
+        
+        return classPackageName != null
+               && className.equals( classPackageName + "." + relativeName );
+    }
+    
     protected abstract boolean shouldHideHomeButton();
     
     protected abstract boolean shouldShowContentAd();
